A click listener is built from a host object typed as Any? and a bare number, and nothing checks that the two belong together. A wrong pair compiles, attaches without complaint and only fails when the user taps. The numbers also say nothing about the action they select. Callers, Kotlin and Java alike, should be able to obtain a listener for each host with its own number so that a wrong host type is a compile error, and the click routing should read by action. Existing constructor calls, their numbers and what each click does must stay the same.

ActionClickListener takes self as Any? and clWhat as Int, and onClick uses clWhat to choose a branch that casts self to one concrete host type. The link between number and type exists only in those branches. The constructor accepts any combination, so the compiler has nothing to check where the listener is attached. The file comment admits this: a mismatched pair fails the cast at click time, not at construction.

A concrete case shows the cost. ActionDialogFragment passes itself with 8, which reaches the branch that calls dismissAllowingStateLoss, and that is correct. If a ChoiceDialogFragment were passed with 8 instead of 6, the call would compile and the view would show normally. The tap would then run self as ActionDialogFragment on the wrong object. Assuming the two dialog classes are unrelated, which is probably so, that is a ClassCastException in front of the user.

The numbers make that mistake easy. In the when, 8 closes one dialog, 9 cancels another and 13 closes a sheet, and a reader has to open this class to learn which is which. The comment above the branch for 6 even has to warn that 6 confirms while 9 cancels. A reviewer who sees only a call with this and 9 cannot judge whether it is right.

What I want is for the pairing to be written once, in this class, with the host type in a function signature. The companion therefore gets one function per numbered host: forActionDialogClose takes an ActionDialogFragment, forChoiceConfirm takes a ChoiceDialogFragment, and so on. Each one calls the existing constructor with the matching number. A caller who passes the wrong host then gets a type error at build time.

With the same example, ActionClickListener(host, 8) and forActionDialogClose(host) give listeners with the same self and the same clWhat of 8, so the click takes the same branch and closes the dialog. Passing a ChoiceDialogFragment to forActionDialogClose does not compile, under the same assumption that the classes are unrelated. The failure moves from the tap to the build, which is the earliest point at which it can be caught.

I considered checking the pair in an init block instead. That would report a mistake earlier than the tap, but still only at run time, and it would change what existing callers get. ExploreFragment attaches a listener with 4, and 4 has no branch of its own, so a tap there goes to the else branch. A strict constructor would make that screen fail while it sets up its views instead of on that one tap. This is a different decision and does not belong here.

A sealed type or an enum in place of clWhat would be cleaner on paper. However, clWhat is a public Int property and a constructor parameter, and callers such as TopRowSettingLayout and RecentFragment pass literals like 0 and 10. Changing the type would break every one of those calls at once. Keeping the constructor as it is lets callers move to the new functions one at a time, or not at all.

I also considered a single overloaded function named of, with one overload per host type. It would be shorter to call, but it hides the action, and a host that later needs a second action would have no sensible overload left. If one host class ever extended another, overload resolution would silently pick the more specific one. Separate names state the action and leave no room for that.

Each number gets a named constant, and both the when and the new functions use it, so the label and the constructor argument cannot drift apart. I make the constants private. If they were public, callers could write ActionClickListener(this, CLOSE_ACTION_DIALOG) from any class, which reads better but is checked no more than the bare 8. The functions should be the attractive way in. The constants are const val, so the when compares clWhat with the same values as before.

The else branch needs care. It casts self to PlayerControlView.h for every number without a label, so no single number belongs to that host in this class. Inventing one would be a guess, and some caller might already use that number for something else. I leave the branch as it is, give that host no function, and say in the file comment that unlabelled codes go there. For the same reason the gaps in the sequence, such as 4 and 5, get no constants.

Null is another difference worth knowing about. The constructor accepts a null self, and the cast to a non-null type then throws on click. The new functions declare a non-null host, so Kotlin callers cannot pass null at all, while a Java caller who does so fails when the function is called. That follows from stating the host type properly, and the constructor keeps its present tolerance for anyone who relies on it.

Java callers matter, because TopRowSettingLayout is Java and constructs this listener with new. I mark each function with @JvmStatic, as startContextActivity already is, so Java code can write ActionClickListener.forTopEmojiSettings(this) without going through Companion. The constructor signature is not touched, so its present call with 0 compiles and behaves as it does now.

Some comments would become stale or misleading. The file comment says that only the callers keep code and host type matched, which stops being the whole truth, so it has to separate listeners from the companion functions from those built directly. The class comment should point new callers to the functions. The remark about codes 6 and 9 can name the two actions, and its warning about which one confirms becomes unnecessary. What it says about safe calls and an unset listener still holds and stays.

A test should pin the numbers as literals, since existing callers pass literals: for each function, the returned clWhat equals the expected value, for example 0 for the top emoji settings, 9 for cancelling the confirm dialog and 19 for the rating stars, and self is the very host passed in. Hosts that are activities or views probably need an Android test environment to be created. The type check itself needs no test, because the compiler enforces it, but compiling a present constructor call next to the new functions would guard the old entry point.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of many hosts, picked by the clWhat code given at construction. Each
  * branch casts self to the type that code expects and runs that host's action, such as opening a
- * screen, showing or closing a dialog, calling a listener or hiding views. Only the callers keep
- * code and host type matched, so a mismatched pair fails the cast when the click happens, not at
- * construction. Screens open through the companion helpers, which log the call and skip a null
- * intent before calling startActivity.
+ * screen, showing or closing a dialog, calling a listener or hiding views. The companion's "for"
+ * functions pair each code with its host type, so there a wrong host does not compile. A listener
+ * built with the constructor is not checked: a mismatched pair fails the cast when the click
+ * happens, not at construction. A code without a branch of its own goes to the player control
+ * host. Screens open through the companion helpers, which log the call and skip a null intent
+ * before calling startActivity.
  */
 package app.ui.click
 
@@ -46,20 +48,22 @@
 
 /**
  * self is held as Any? and is cast only when clicked, so one listener type can serve unrelated
- * hosts; clWhat never changes after construction.
+ * hosts; clWhat never changes after construction. New callers should use the companion's "for"
+ * functions, such as [forTopEmojiSettings], which take the host by its real type. The constructor
+ * remains for callers that pass the number themselves.
  */
 class ActionClickListener(val self: Any?, val clWhat: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // Kinds 4, 5, 7, 15 and 18, another version's hosts, stand in ActionClickListenerOtherVersionKinds.kt, out of the build.
         when (clWhat) {
             // The host is a view, so its context is used both to build the intent and to start it.
-            0 -> {
+            OPEN_TOP_EMOJI_SETTINGS -> {
                 val layout = self as TopRowSettingLayout
                 val hostContext = layout.context
                 startContextActivity(hostContext, Intent(hostContext, TopEmojiSettingActivity::class.java))
             }
 
-            1 -> {
+            SHOW_REMOTE_CONFIG -> {
                 val activity = self as AboutActivity
                 // The three entries are read again on every click, so the dialog shows the values
                 // as they stand at the moment of the tap.
@@ -83,31 +87,31 @@
                     .show()
             }
 
-            2 -> (self as ChatPopularAllActivity).finish()
+            CLOSE_POPULAR_ALL -> (self as ChatPopularAllActivity).finish()
 
             // The event is logged with no parameters before the chat screen starts, and the
             // history activity is finished afterwards, so Back from the new chat does not return
             // to history.
-            3 -> {
+            START_CHAT_FROM_HISTORY -> {
                 val activity = self as HistoryActivity
                 logAnalyticsEvent(null, "ac_history_newchat_click")
                 startContextActivity(activity, Intent(activity, ChatActivity::class.java))
                 activity.finish()
             }
 
-            // Codes 6 and 9 use safe calls, so with no listener set the tap does nothing; note
-            // that 6 confirms while 9 cancels.
-            6 -> (self as ChoiceDialogFragment).listener?.onConfirm()
+            // CONFIRM_CHOICE and CANCEL_CONFIRM_DIALOG use safe calls, so with no listener set
+            // the tap does nothing.
+            CONFIRM_CHOICE -> (self as ChoiceDialogFragment).listener?.onConfirm()
 
             // dismissAllowingStateLoss closes the dialog even after its state has been saved,
             // where a plain dismiss would throw.
-            8 -> (self as ActionDialogFragment).dismissAllowingStateLoss()
-
-            9 -> (self as ConfirmDialogFragment).listener?.onCancel()
+            CLOSE_ACTION_DIALOG -> (self as ActionDialogFragment).dismissAllowingStateLoss()
+
+            CANCEL_CONFIRM_DIALOG -> (self as ConfirmDialogFragment).listener?.onCancel()
 
             // Hides the remark entry and the filter view together; SwitchClickListener index 11
             // shows the same pair again.
-            10 -> {
+            HIDE_ENTER_REMARK -> {
                 val r = self as RecentFragment
                 r.binding.layoutEnterRemark.root.visibility = View.GONE
                 r.binding.viewFilter.visibility = View.GONE
@@ -115,7 +119,7 @@
 
             // requireActivity throws if the sheet is no longer attached, so the permission request
             // is made only while it is attached; the sheet itself is handed to the callback.
-            11 -> {
+            REQUEST_CAMERA -> {
                 val sheet = self as ImagePickerSheet
                 val activity = sheet.requireActivity()
                 PermissionUtils.requestCameraPermission(activity, CameraPermissionCallback(sheet))
@@ -123,7 +127,7 @@
 
             // The order is: the sheet's selection, then the MMKV call with key_tts_voice_male,
             // then the listener, and last sendVoiceSettings.
-            12 -> {
+            PICK_MALE_VOICE -> {
                 val sheet = self as VoiceSettingsSheet
                 sheet.selectGender(true)
                 MMKV.i().n("key_tts_voice_male", true)
@@ -131,27 +135,93 @@
                 sheet.sendVoiceSettings()
             }
 
-            13 -> (self as ScrollableBottomSheet).dismissAllowingStateLoss()
-
-            14 -> (self as UrlInputDialog).binding.editor.setText("")
-
-            16 -> (self as ChatDefaultInputLayout).handleSendClick()
+            CLOSE_BOTTOM_SHEET -> (self as ScrollableBottomSheet).dismissAllowingStateLoss()
+
+            CLEAR_URL -> (self as UrlInputDialog).binding.editor.setText("")
+
+            SEND_CHAT_INPUT -> (self as ChatDefaultInputLayout).handleSendClick()
 
             // When fileState is 2 the tap does nothing; any other state clears the file.
-            17 -> {
+            CLEAR_CHAT_FILE -> {
                 val layout = self as ChatFileInputLayout
                 if (layout.fileState != 2) {
                     layout.clearFile()
                 }
             }
 
-            19 -> RateUsStarsView.onStarClick(self as RateUsStarsView, v)
+            RATE_STAR -> RateUsStarsView.onStarClick(self as RateUsStarsView, v)
 
             else -> PlayerControlView.h.e(self as PlayerControlView.h, v)
         }
     }
 
     companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change. They are private because a named code is no safer than a bare one; the functions
+        // below are what ties a code to its host type.
+        private const val OPEN_TOP_EMOJI_SETTINGS = 0
+        private const val SHOW_REMOTE_CONFIG = 1
+        private const val CLOSE_POPULAR_ALL = 2
+        private const val START_CHAT_FROM_HISTORY = 3
+        private const val CONFIRM_CHOICE = 6
+        private const val CLOSE_ACTION_DIALOG = 8
+        private const val CANCEL_CONFIRM_DIALOG = 9
+        private const val HIDE_ENTER_REMARK = 10
+        private const val REQUEST_CAMERA = 11
+        private const val PICK_MALE_VOICE = 12
+        private const val CLOSE_BOTTOM_SHEET = 13
+        private const val CLEAR_URL = 14
+        private const val SEND_CHAT_INPUT = 16
+        private const val CLEAR_CHAT_FILE = 17
+        private const val RATE_STAR = 19
+
+        // One function per code. Each parameter type is the type that the code's branch in
+        // onClick casts to, so the two have to be changed together.
+        @JvmStatic
+        fun forTopEmojiSettings(host: TopRowSettingLayout) = ActionClickListener(host, OPEN_TOP_EMOJI_SETTINGS)
+
+        @JvmStatic
+        fun forRemoteConfigDialog(host: AboutActivity) = ActionClickListener(host, SHOW_REMOTE_CONFIG)
+
+        @JvmStatic
+        fun forPopularAllClose(host: ChatPopularAllActivity) = ActionClickListener(host, CLOSE_POPULAR_ALL)
+
+        @JvmStatic
+        fun forHistoryNewChat(host: HistoryActivity) = ActionClickListener(host, START_CHAT_FROM_HISTORY)
+
+        @JvmStatic
+        fun forChoiceConfirm(host: ChoiceDialogFragment) = ActionClickListener(host, CONFIRM_CHOICE)
+
+        @JvmStatic
+        fun forActionDialogClose(host: ActionDialogFragment) = ActionClickListener(host, CLOSE_ACTION_DIALOG)
+
+        @JvmStatic
+        fun forConfirmDialogCancel(host: ConfirmDialogFragment) = ActionClickListener(host, CANCEL_CONFIRM_DIALOG)
+
+        @JvmStatic
+        fun forEnterRemarkHide(host: RecentFragment) = ActionClickListener(host, HIDE_ENTER_REMARK)
+
+        @JvmStatic
+        fun forCameraRequest(host: ImagePickerSheet) = ActionClickListener(host, REQUEST_CAMERA)
+
+        @JvmStatic
+        fun forMaleVoice(host: VoiceSettingsSheet) = ActionClickListener(host, PICK_MALE_VOICE)
+
+        @JvmStatic
+        fun forBottomSheetClose(host: ScrollableBottomSheet) = ActionClickListener(host, CLOSE_BOTTOM_SHEET)
+
+        @JvmStatic
+        fun forUrlClear(host: UrlInputDialog) = ActionClickListener(host, CLEAR_URL)
+
+        @JvmStatic
+        fun forChatSend(host: ChatDefaultInputLayout) = ActionClickListener(host, SEND_CHAT_INPUT)
+
+        @JvmStatic
+        fun forChatFileClear(host: ChatFileInputLayout) = ActionClickListener(host, CLEAR_CHAT_FILE)
+
+        @JvmStatic
+        fun forRateStar(host: RateUsStarsView) = ActionClickListener(host, RATE_STAR)
+
         // Logs the call before forwarding it; a null intent is ignored.
         @JvmStatic
         fun startContextActivity(context: Context, intent: Intent?) {
